The debts test that edits, deletes and pays a debt can pass when the app does the wrong thing. It would accept an edit that leaves the old debt beside a renamed copy, a delete that runs before the user confirms it, and a save that already records a payment in the history. The test should fail in each of these cases, so that a pass really means the debt was renamed, removed only on confirmation, and put into the history by the payment itself. The existing checks must all remain.

The test walks through three actions on the debts list, but looks at results only twice: once after the delete is confirmed, and once in the history after the payment. Both looks ask whether the end state contains something expected. Neither establishes what was there before, nor that each step did only its own job. For a test that describes a sequence of actions, that lets through several wrong behaviours the sequence ought to expose.

The rename is the clearest case. After the delete, the condition is that the texts contain "Штраф за парковку" and do not contain "Налог на имущество". Suppose saving the form creates a new debt instead of changing the existing one, so the list holds "Штраф ГИБДД" and "Штраф за парковку". Under the present condition both halves are true and the test passes. With a further assertion that "Штраф ГИБДД" is gone, the same list fails, and the message prints the texts, so the leftover is easy to see.

The delete has a similar hole. The test taps Delete and at once presses the positive button of the latest dialog, so an app that deletes on the tap and shows the dialog merely for form ends in the same state as a correct one. I want to let the screen settle while the dialog is still open and require "Налог на имущество" to be in the list, and only then confirm. I prefer this to pressing the negative button and deleting again, since that would need a second swipe on a row that may still be open, and I would have to check how the row helper copes with that. Waiting with the dialog open needs nothing the test does not already use.

The payment is the subtler one. Edit and payment both go through AspectExecuteOperationActivity, one closed with "Сохранить" and the other with "Оплатить". If saving an edit wrongly executed the operation, the history would already hold "Штраф за парковку" before any payment. Today the test opens the history only after paying, finds the name and passes. If the history is also read before the tap on the debt, and the name must be absent there, that same state fails at the first reading. With correct behaviour the first reading lacks the name and the second has it, so the payment is what accounts for the difference.

Reading the history twice means launching it twice in the same way, so I put the ScreenLauncher call and the reading of its texts into a small private helper that takes the main screen. The comment about index 1 goes there with it. Each call starts a fresh TransactionsHistoryActivity from the newest intent. This relies on LoginFlowTest.started() handing back only intents started since the last call, which is probably so, because the test already takes element 0 after each of several launches. If the app kept the first history in memory and never refreshed it, the second reading would fail; that has to be checked when the test is run, though it would arguably be a fault worth knowing about.

I also want a starting point for the list itself. Before the edit, the texts should contain both "Штраф ГИБДД" and "Налог на имущество" and should not contain "Штраф за парковку". Without it, the later absence checks say less than they seem to, because a text that was never displayed is trivially absent. It also shows that the new name comes from the edit and not from the server's initial data.

I am deliberately not asserting that the rename appears before the delete reloads the list. The existing comment says the settling after the delete is what makes the earlier rename show, so demanding it sooner would impose a timing that this test does not promise. For the same reason, the check made while the dialog is open concerns only the debt being deleted and says nothing about the renamed one.

The rest is bookkeeping. The texts variable is now declared at the first reading and reassigned afterwards, and the method's description should say that the old name goes, that the debt stays until confirmation, and that the history shows the debt only once it is paid. The current condition on the final list and the final history check both stay as they are, so nothing the test catches today is lost. No new import is needed, because negated conditions inside assertTrue already are the style here.

@@ -58,14 +58,20 @@
     }
 
     /**
-     * A debt's row swiped offers the debt's edit, which renames it, and its delete, which once confirmed
-     * deletes it, and the list updates; a tap on a debt pays it from the card, and the history shows it.
+     * A debt's row swiped offers the debt's edit, which renames it and leaves no debt of the old name,
+     * and its delete, which deletes it once confirmed and not before, and the list updates; a tap on a
+     * debt pays it from the card, and the history shows it from then on only.
      */
     @Test
     public void debtRowsAreEditedDeletedAndPaid() throws Exception {
         Activity screen = LoginFlowTest.signIn();
         new ContextAction(screen).execute();
         Activity debts = MoreMenuTest.start(LoginFlowTest.started().get(0), DebtsListActivity.class);
+
+        // The list before any action, so that the names checked below come and go by the actions.
+        List<String> texts = MoreMenuTest.texts(debts);
+        assertTrue(texts.toString(), texts.contains("Штраф ГИБДД") && texts.contains("Налог на имущество"));
+        assertTrue(texts.toString(), !texts.contains("Штраф за парковку"));
 
         // rowAction opens the row's swipe actions and taps the one with the given name; Edit
         // starts the operation form.
@@ -75,24 +81,31 @@
         LoginFlowTest.find(form.getWindow().getDecorView(), fields, null);
         ((EditText) fields.get(0)).setText("Штраф за парковку");
         RecipientsListTest.submitAndClose(form, "Сохранить");
-        // Delete asks for confirmation in a dialog, and the positive button of the latest dialog
-        // confirms it.
+        // Delete asks for confirmation in a dialog, and the debt stays while the dialog is open.
         BasketOperationsTest.rowAction(debts, "Налог на имущество", "Delete");
+        AppStartRunner.settle();
+        texts = MoreMenuTest.texts(debts);
+        assertTrue(texts.toString(), texts.contains("Налог на имущество"));
+        // The positive button of the latest dialog confirms the delete.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // settle lets the delete and the list's reload finish before the texts are read, so the
         // earlier rename shows as well.
         AppStartRunner.settle();
-        List<String> texts = MoreMenuTest.texts(debts);
+        texts = MoreMenuTest.texts(debts);
         assertTrue(texts.toString(), texts.contains("Штраф за парковку") && !texts.contains("Налог на имущество"));
+        // The edit renamed the debt itself and did not add a renamed copy beside it.
+        assertTrue(texts.toString(), !texts.contains("Штраф ГИБДД"));
+
+        // Saving the edit went through the operation form too, but it must not have paid the debt.
+        texts = history(screen);
+        assertTrue(texts.toString(), !texts.contains("Штраф за парковку"));
 
         // A tap on the renamed row starts the payment form for that debt.
         PaymentsJobsTest.click(debts, "Штраф за парковку");
         form = MoreMenuTest.start(LoginFlowTest.started().get(0), AspectExecuteOperationActivity.class);
         RecipientsListTest.choose(form, form.findViewById(R.id.comboButton), ValueListSearchActivity.class, "Дебетовая Visa");
         RecipientsListTest.submitAndClose(form, "Оплатить");
-        // ScreenLauncher with index 1 opens the history, as in the recipients test.
-        new ScreenLauncher(screen, 1).execute();
-        texts = MoreMenuTest.texts(MoreMenuTest.start(LoginFlowTest.started().get(0), TransactionsHistoryActivity.class));
+        texts = history(screen);
         assertTrue(texts.toString(), texts.contains("Штраф за парковку"));
     }
 
@@ -125,6 +138,13 @@
         assertTrue(texts.toString(), texts.contains("АЗС Северная") && texts.contains("125 баллов") && texts.contains("09:15:00"));
     }
 
+    /** Opens the history anew from the main screen and returns the texts it shows. */
+    private static List<String> history(Activity screen) throws Exception {
+        // ScreenLauncher with index 1 opens the history, as in the recipients test.
+        new ScreenLauncher(screen, 1).execute();
+        return MoreMenuTest.texts(MoreMenuTest.start(LoginFlowTest.started().get(0), TransactionsHistoryActivity.class));
+    }
+
     private static List<String> show(Activity activity) throws Exception {
         // settle runs first so that the texts are read after the server's data is bound.
         AppStartRunner.settle();
